When the shape_parameters_mim schema fails to create an entity or to set a static data field, the exceptions say almost nothing. A missing field reports only its bare name, a non-static field fails with an empty null pointer error, and a type mismatch does not say which value went into which field. Failures should name the schema, class, field and types involved, while still throwing the same exception types as today.

The class has two reflective entry points where a failure is hard to trace. `makeInstanceX` calls `c.newInstance()` and casts the result to `CEntity`. A failure there surfaces as whatever the reflection API produces, and nothing says the failure happened while this schema was building an entity. `setDataField` looks up `name` with `getDeclaredField` and then calls `fd.set(null, value)`. The doc comment says a null target means the field must be static. If it is not, `Field.set` throws a bare `NullPointerException` that names neither the field nor the class. A missing field gives a `NoSuchFieldException` whose message is just the name. A value of the wrong type gives an `IllegalArgumentException` that does not name the schema.

Callers probably catch these exception types when wiring up data types, so the types must stay exactly as they are. Only the messages should get richer. I therefore catch each failure at the point where it happens and rethrow a new exception of the same class. The message is prefixed with `shape_parameters_mim:` and names the class and field, and the original exception is kept as the cause. `InstantiationException`, `IllegalAccessException`, `NoSuchFieldException` and `NullPointerException` have no cause constructor, so they get `initCause`. `IllegalArgumentException` takes the cause in its constructor.

I could check `Modifier.isStatic` before calling `set`. I avoid that because for an inaccessible instance field `Field.set` may report the access problem first, and a pre-check would change which exception comes out. Catching the `NullPointerException` around the `set` call keeps the order exactly as it is. The same reasoning applies to the cast in `makeInstanceX`. A class that is not a `CEntity` already fails with `ClassCastException`. I keep that type and only add the class name by testing `instanceof` before the cast.

Some edge cases stay as they are. A null `c` or `cl` still throws a `NullPointerException` from the first reflective call, outside the new handlers. A null `value` assigned to a static primitive field is reported by `Field.set` as an `IllegalArgumentException`, and the new message then reads "cannot assign null to field …". The only change callers can observe is the `getMessage()` text, plus the attached cause. Tests should pin down that each path still throws its original type and that the message contains the class and field names.

Here is an example. Call `setDataField` with `cl` a class that has no field `foo`. Today this throws `NoSuchFieldException("foo")`. Afterwards it throws `NoSuchFieldException("shape_parameters_mim: no field foo declared in <cl name>")`, with the original as its cause. In a second case `foo` exists but is an instance field. Today that gives a `NullPointerException` with no message. Afterwards the message reads "shape_parameters_mim: field foo of <cl name> is not static, so it cannot be set without an instance".

@@ -19,15 +19,51 @@
     static {initDefinedDataTypes(); initNonDefinedDataTypes();}
     
     protected CEntity makeInstanceX(Class c) throws InstantiationException, IllegalAccessException{
-        return (CEntity)c.newInstance();
+        Object instance;
+        try {
+            instance = c.newInstance();
+        } catch (InstantiationException ex) {
+            InstantiationException diag = new InstantiationException(
+                "shape_parameters_mim: cannot instantiate " + c.getName() + ": " + ex.getMessage());
+            diag.initCause(ex);
+            throw diag;
+        } catch (IllegalAccessException ex) {
+            IllegalAccessException diag = new IllegalAccessException(
+                "shape_parameters_mim: no access to constructor of " + c.getName() + ": " + ex.getMessage());
+            diag.initCause(ex);
+            throw diag;
+        }
+        if (!(instance instanceof CEntity)) {
+            throw new ClassCastException("shape_parameters_mim: " + c.getName() + " is not a CEntity");
+        }
+        return (CEntity)instance;
     }
     
     /**
      * A null target means name must denote a static field of cl.
      */
     protected void setDataField(Class cl, String name, Object value) throws NoSuchFieldException, IllegalAccessException{
-        java.lang.reflect.Field fd = cl.getDeclaredField(name);
-        fd.set(null, value);
+        java.lang.reflect.Field fd;
+        try {
+            fd = cl.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            NoSuchFieldException diag = new NoSuchFieldException(
+                "shape_parameters_mim: no field " + name + " declared in " + cl.getName());
+            diag.initCause(ex);
+            throw diag;
+        }
+        try {
+            fd.set(null, value);
+        } catch (NullPointerException ex) {
+            NullPointerException diag = new NullPointerException("shape_parameters_mim: field " + name + " of "
+                + cl.getName() + " is not static, so it cannot be set without an instance");
+            diag.initCause(ex);
+            throw diag;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("shape_parameters_mim: cannot assign "
+                + (value == null ? "null" : value.getClass().getName()) + " to field " + name
+                + " of type " + fd.getType().getName() + " in " + cl.getName(), ex);
+        }
     }
     
     protected Object getObject(Object obj, java.lang.reflect.Field field) throws IllegalArgumentException, IllegalAccessException{
